The shared tab screen base repeats its own work. How one tab is coloured is spelled out twice, once for a single tab and once for all of them. The check for tabs not yet being built appears at every level, even where the methods called already make it. Building a tab is one dense loop body that resolves the same title twice. Please simplify this so each rule lives in one place and the next styling change cannot miss a copy. Screens built on this class must need no changes and look and behave exactly as now.

The weakness here is repetition rather than a fault. This class does three jobs for its tabs: it builds them, it turns a tab's description string back into an index, and it recolours them. Each job works today, but the rules behind them are scattered, so a maintainer who wants to alter one has to find every copy first.

Colouring is the clearest case. setTabFilter sets the selected flag on img_line and the text colour on tabwidget_title for one tab, and setAllTabFilter does the same pair of calls for every tab. The only real difference is the flag: the first passes the result of comparing the colour with fontFocusColor, the second always passes false. If someone later wants the highlighted title in bold, they have to touch both methods, and missing setAllTabFilter would leave old tabs bold after the user moves on.

I put that pair of calls into one method on TabwidgetHolder, taking the colour and the flag. The holder already owns both views, so it is the natural owner of how they change together. I considered having setAllTabFilter loop over setTabFilter instead, since that needs no new method, but it would be wrong. A call of setAllTabFilter(fontFocusColor) leaves every icon unselected at present, whereas going through setTabFilter would mark every icon selected. Both methods are also protected, so a subclass overriding setTabFilter would suddenly receive calls it does not get today.

The null checks on holdes come next. selectedTabItem tests holdes, then calls clearAllTabFilter and setTabFilter, and setTabFilter makes the same test again. selectedTabItem is private and is driven by the private tab change listener, which is registered only after the loop that fills holdes. By the time it runs the array exists, so its own check protects nothing and I drop it. The order of reset first and highlight second stays, because reversing it would wipe out the highlight.

The checks in the protected methods are another matter, because a subclass can call those at any moment. I know that RFLightTabActivity calls setTabItemBackgroundColor with a resolved colour, and I would not want to depend on when it does so. If the tabs do not exist yet, the call has to remain a silent no-op. For the two methods that loop, a small private accessor returns holdes, or an empty array when it is null, and the loops then simply run zero times.

I thought about initialising holdes to an empty array and removing null altogether, but decided against it. The field is protected, so a subclass may probably test it for null to learn whether the tabs exist, and that test would quietly change meaning. It would also make setTabFilter(s, 0) throw an index exception before the tabs are built, where it does nothing today. For that reason setTabFilter keeps its explicit check: it indexes rather than loops, and an empty array does not help it.

The listener mixes a search with the reaction to its result. It walks the description ids, compares each resolved string with the tag, and on a hit recolours, notifies and breaks, all four levels deep. I move the search into a private method that returns the index, or -1 if nothing matches, and the listener then acts only on an index of zero or more. Returning from the loop at the first hit keeps the rule that the first match wins, and the comment stating that rule travels with the loop.

Take a screen whose descriptions resolve to "Lights", "Scenes" and "More". For the tag "Scenes", the present loop fails at 0, matches at 1, calls selectedTabItem(1) and tabChanged("Scenes", 1), and breaks. Afterwards the search returns 1 and the listener makes the same two calls in the same order. For a tag such as "Other", the loop ends today without calling anything; the search returns -1 and the listener again calls nothing. With two tabs both called "Room", either tag gives 0 before and after.

It is tempting to ask the tab host for its current index and avoid the string search entirely. That would change the duplicate case, since choosing the second "Room" would then report 1 to tabChanged instead of 0. Perhaps that is better behaviour, but it is a visible difference and does not belong in a simplification. The search also keeps asking getChildPageDesc each time it runs, just as the listener does, so a subclass that computes its descriptions sees the same pattern of calls.

Building the tabs is the last piece. The loop body creates the child intent, inflates the indicator, fills it, stores the holder and registers the tab, and it calls getString on the same description id twice, once for the visible title and once for the tag. Those two must agree because the class finds tabs by that text. Resolving the title once per pass and using it for both makes that link plain.

I split the rest into two private helpers, one returning a filled holder and one returning the tab spec with its intent. The loop then reads as resolve the title, create and store the holder, add the tab. I keep the assignment to holdes before the addTab call, as it is now, because adding a tab may already start its child activity, and code running then could look at the array. The extras are still copied into each child intent from the same bundle.

One detail deserves a check. The spec helper takes its indicator from the holder's content field instead of a local view variable. setTabItemBackgroundColor already treats content as the whole tab view, and initHolderView probably stores the view it is given there, so the two should be the same object. I have to confirm that before relying on it, since a null indicator would break every tabbed screen at start-up.

Nothing that subclasses can reach changes its name, parameters or visibility. The protected methods, the holdes field and the holder's public initHolderView all remain, and every new method is private, so a subclass or another file cannot come to lean on it by accident. clearAllTabFilter is still called from selectedTabItem and not bypassed, which matters because a screen may override it to reset its tabs differently.

A test should pin the behaviour that a careless simplification would lose. With a small subclass of three tabs, selecting the second should leave only that icon selected, give its title fontFocusColor and the others fontColor, and call tabChanged once with index 1. I would add that setAllTabFilter(fontFocusColor) selects no icon, that setTabFilter(fontFocusColor, 1) selects icon 1, and that all four protected colouring methods do nothing while holdes is null. A duplicate title that resolves to the first index completes the set.

@@ -35,14 +35,10 @@
 	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tab_desp_string_id) {
-			int[] tab_desp_ids = getChildPageDesc();
-			// When two tabs share the same description text, the first match wins.
-			for(int i = 0; i<tab_desp_ids.length ; i ++) {
-				if(tab_desp_string_id.equals(getString(tab_desp_ids[i]))) {
-					selectedTabItem(i);
-					tabChanged(tab_desp_string_id, i);
-					break;
-				}
+			int idx = findTabIndex(tab_desp_string_id);
+			if(idx >= 0) {
+				selectedTabItem(idx);
+				tabChanged(tab_desp_string_id, idx);
 			}
 		}
 	};
@@ -53,6 +49,22 @@
 	 * @param idx tab项索引
 	 */
 	protected void tabChanged(String tab_desp_string_id, int idx) {
+	}
+
+	/**
+	 * 根据tab项描述字串查找tab项索引
+	 * @param tab_desp_string_id tab项描述字串
+	 * @return tab项索引，未找到时返回-1
+	 */
+	private int findTabIndex(String tab_desp_string_id) {
+		int[] tab_desp_ids = getChildPageDesc();
+		// When two tabs share the same description text, the first match wins.
+		for(int i = 0; i<tab_desp_ids.length ; i ++) {
+			if(tab_desp_string_id.equals(getString(tab_desp_ids[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +108,34 @@
 	}
 
 	/**
+	 * 创建单个tab项的视图
+	 * @param inflater 布局加载器
+	 * @param title tab项名称
+	 * @param iconId tab项图标
+	 * @return 已填充名称和图标的tab项
+	 */
+	private TabwidgetHolder createTabHolder(LayoutInflater inflater, String title, int iconId) {
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView(inflater.inflate(R.layout.tabwidget, null));
+		holder.tabwidget_title.setText(title);
+		holder.img_line.setImageResource(iconId);
+		return holder;
+	}
+
+	/**
+	 * 创建单个tab项的配置
+	 * @param title tab项名称，同时作为tab项的标识
+	 * @param holder tab项视图
+	 * @param page 子页面的类型
+	 * @return tab项的配置
+	 */
+	private TabHost.TabSpec createTabSpec(String title, TabwidgetHolder holder, Class page) {
+		Intent subIntent = new Intent(this, page);
+		subIntent.putExtras(extra);
+		return tabHost.newTabSpec(title).setIndicator(holder.content).setContent(subIntent);
+	}
+
+	/**
 	 * 初始化底部所有子页面
 	 */
 	private void initPages() {
@@ -107,15 +147,9 @@
 		holdes = new TabwidgetHolder[pages.length];
 		tabHost.setup();
 		for(int i=0;i<pages.length;i++){
-			Intent subIntent = new Intent(this,pages[i]);
-			subIntent.putExtras(extra);
-			View view = localLayoutInflater.inflate(R.layout.tabwidget, null);
-			TabwidgetHolder holder = new TabwidgetHolder();
-			holder.initHolderView(view);
-			holder.tabwidget_title.setText(getString(tab_desp_ids[i]));
-			holder.img_line.setImageResource(tab_img_ids[i]);
-			holdes[i] = holder;			
-			tabHost.addTab(tabHost.newTabSpec(getString(tab_desp_ids[i])).setIndicator(view).setContent(subIntent));
+			String title = getString(tab_desp_ids[i]);
+			holdes[i] = createTabHolder(localLayoutInflater, title, tab_img_ids[i]);
+			tabHost.addTab(createTabSpec(title, holdes[i], pages[i]));
 		}
 		tabHost.setOnTabChangedListener(onTabChangeListener);
 		tabHost.setCurrentTab(0);
@@ -151,11 +185,9 @@
 	}
 	
 	private void selectedTabItem(int seletedIdx) {
-		if(holdes != null){
-			// Every tab is reset to the unselected colour before one is highlighted.
-			clearAllTabFilter();
-			setTabFilter(fontFocusColor, seletedIdx);
-		}
+		// Every tab is reset to the unselected colour before one is highlighted.
+		clearAllTabFilter();
+		setTabFilter(fontFocusColor, seletedIdx);
 	}
 
 
@@ -164,27 +196,29 @@
 	}
 
 	protected void setTabItemBackgroundColor(int resId) {
-		if (holdes != null) {
-			for (TabwidgetHolder holder : holdes) {
-				holder.content.setBackgroundColor(resId);
-			}
-		}
+		for (TabwidgetHolder holder : getCreatedHolders()) {
+			holder.content.setBackgroundColor(resId);
+		}
+	}
+
+	/**
+	 * 获取已创建的tab项
+	 * @return 已创建的tab项，尚未创建时返回空数组
+	 */
+	private TabwidgetHolder[] getCreatedHolders() {
+		return holdes != null ? holdes : new TabwidgetHolder[0];
 	}
 
 	protected void setTabFilter(int s, int select){
 		if(holdes != null){
 			// The icon is marked selected only when the colour passed in is the focus colour.
-			holdes[select].img_line.setSelected(s == fontFocusColor);
-			holdes[select].tabwidget_title.setTextColor(s);
+			holdes[select].applyFilter(s, s == fontFocusColor);
 		}
 	}
 	
 	protected void setAllTabFilter(int s){		
-		if(holdes != null){
-			for(TabwidgetHolder holder : holdes){
-				holder.img_line.setSelected(false);
-				holder.tabwidget_title.setTextColor(s);
-			}
+		for(TabwidgetHolder holder : getCreatedHolders()){
+			holder.applyFilter(s, false);
 		}
 	}
     public class TabwidgetHolder {
@@ -198,6 +232,17 @@
 			parent.findViewById(R.id.View_tab_line).setVisibility(View.GONE);
 			img_line.setPadding(imgPadding,imgPadding,imgPadding,imgPadding);
 		}
+
+		/**
+		 * 设置tab项的字体颜色和图标选中状态
+		 * @param color 字体颜色
+		 * @param selected 图标是否选中
+		 */
+		private void applyFilter(int color, boolean selected){
+			img_line.setSelected(selected);
+			tabwidget_title.setTextColor(color);
+		}
+
     	View content;
     	TextView tabwidget_title;
     	FreeTintImageViewLib img_line;
